The log says too little to explain why a user data sync did not do what was expected. A refused reply records only the state, so state 1 without usable data looks contradictory. A feature the server returns nothing for goes unmentioned, a successful sync leaves no trace, and an exception does not say which feature was involved or what had already been merged. A request that throws is also logged as having no response. Each outcome should be logged once, distinctly, with direction, guest or account, and features, never the uid or auth. Return values and merging stay as they are.

sync() can end in several ways, and the log tells few of them apart. An empty features array returns false silently. An exception in the request is logged, but the catch then yields null, so the isNullOrEmpty() check also writes "sync() no response". Someone reading the log sees two entries for one failure, and the second is misleading, because a request that throws is a different matter from one that comes back empty.

The refusal branch is the weakest spot. It is entered when the state is not 1 or when sdata is null, yet it prints only the state. Take sync(uid, auth, true, "memo", "note") with the reply {"state":1,"sdata":[]}. Because optJSONObject gives null for an array, the present code logs "sync() failed state=1", which reads as a contradiction. With the new lines the same reply gives "sync() failed state=1 sdata=JSONArray direction=upload owner=account features=memo, note", and the cause is in the entry itself. The return value is false in both cases.

The success branch hides something subtler. For each key the server's copy is merged only if optJSONObject finds one, and otherwise the key is passed over in silence. Say the reply is {"state":1,"sdata":{}} for a download of "memo", and call the key that featureKey gives for it K. Today nothing is merged, nothing is logged and the result is true. I keep the true, since callers rely on what they get now and whether an absent key is an error is not a logging question. The log now says merged=[] skipped=[K:missing], so an apparently successful sync that changed nothing can be recognised afterwards.

Exceptions need a location more than they need extra text. The request lambda reads the local data of each key, so the first catch can be reached from a local read as well as from the exchange. I keep one nullable variable, keyInWork, that holds the key being read, goes back to null once the reading loop is over, and is set again before each merge. Both catch blocks print it: a key means that feature's data was in hand, while null means the request itself or the parsing of the reply went wrong. The stack trace still goes through WelderexLogApi.exception as before.

Merging happens key by key, so an exception on the second key leaves the first already merged although sync() returns false. That half-done condition is what one wants to know when local data looks odd, so merged is declared before the try and is still available in the catch. I leave the loop stopping at the first failure; carrying on with the remaining keys would change what ends up on the device, and nobody is asking for that here.

Every entry should carry the same context, so I build it once, right after the keys are known, in a small private function. It matters because the program calls sync() for one feature at a time and also for memo, word book and note together, with GuestDataDao passing a null uid. The direction comes from withLocalData and the owner from whether uid is null or empty, the same rule the comment on sync() gives for guest data. I print only guest or account. The uid and auth add nothing to diagnosing an outcome, and log files are no place for them.

Logging the whole reply would be a simpler alternative, but it would put users' memos and notes in the log and still leave the reader to work out which check failed. Instead a second helper, kindOf, states what sits under a name: missing, null, object, or the class of any other value. JSONObject.NULL gets its own branch because it is a sentinel object whose class name would say nothing useful. For the state I print json.opt("state") and not the optInt result, so a reply without a state shows null where it now shows 0; the comparison that decides the outcome still uses optInt.

In the request's catch I return false directly instead of yielding null. The result for the caller is the same, since null led to false anyway, but the "no response" entry is then reserved for a request that really came back null or empty. All the new entries use the info and exception calls the function already makes, so no new import or log level is involved.

A test should pin down that results do not move: false for no features, for a throwing request, for an empty reply and for state 1 with an array as sdata; true for state 1 with an empty sdata object. If the log can be captured in tests, which I still have to check, it is worth asserting that a throwing request writes no "no response" entry, that a failure on the second key lists the first under merged, and that no entry contains the uid or auth passed in.

@@ -37,14 +37,22 @@
     /**
      * A null or empty uid syncs the guest data of this client; uid and auth are then left out.
      * Returns true when the server answered with state 1 and its data was merged.
+     * Every outcome is logged with the direction, guest or account, and the features. A key that
+     * the reply holds no object for is not merged; it is logged as skipped and does not make the
+     * sync fail.
      */
     @JvmStatic
     @WorkerThread
     fun sync(uid: String?, auth: String?, withLocalData: Boolean, vararg features: String): Boolean {
         if (features.isEmpty()) {
+            WelderexLogApi.info(TAG, "sync() skipped, no features given")
             return false
         }
         val keys = features.map { SyncKeys.featureKey(it) }
+        val call = describeCall(uid, withLocalData, features)
+        val merged = mutableListOf<String>()
+        // The key whose local data is being read or merged, for the log of an exception.
+        var keyInWork: String? = null
         val jsonStr = try {
             WelderexAppRequestApi.stringRequest("datacenter.", "user.php?") { cdata ->
                 if (!uid.isNullOrEmpty()) {
@@ -55,33 +63,67 @@
                 cdata.put("dtype", WelderexAppEnvApi.atypeId.toString())
                 val data = JSONObject()
                 keys.forEach { key ->
+                    keyInWork = key
                     data.put(key, if (withLocalData) WelderexAppLearningApi.getLearningDataForSync(key) else JSONObject())
                 }
+                keyInWork = null
                 cdata.put("cdata", data)
             }
         } catch (e: Exception) {
+            WelderexLogApi.info(TAG, "sync() request failed key=$keyInWork $call")
             WelderexLogApi.exception(TAG, e)
-            null
+            return false
         }
         if (jsonStr.isNullOrEmpty()) {
-            WelderexLogApi.info(TAG, "sync() no response features=${features.joinToString()}")
+            WelderexLogApi.info(TAG, "sync() no response $call")
             return false
         }
         return try {
             val json = JSONObject(jsonStr)
             val sdata = json.optJSONObject("sdata")
             if (json.optInt("state") != 1 || sdata == null) {
-                WelderexLogApi.info(TAG, "sync() failed state=${json.optInt("state")}")
+                WelderexLogApi.info(TAG, "sync() failed state=${json.opt("state")} sdata=${kindOf(json, "sdata")} $call")
                 false
             } else {
+                val skipped = mutableListOf<String>()
                 keys.forEach { key ->
-                    sdata.optJSONObject(key)?.let { WelderexAppLearningApi.handlerLearningDataSyncData(it, key) }
+                    val serverCopy = sdata.optJSONObject(key)
+                    if (serverCopy == null) {
+                        skipped += "$key:${kindOf(sdata, key)}"
+                    } else {
+                        keyInWork = key
+                        WelderexAppLearningApi.handlerLearningDataSyncData(serverCopy, key)
+                        merged += key
+                    }
                 }
+                WelderexLogApi.info(TAG, "sync() done merged=$merged skipped=$skipped $call")
                 true
             }
         } catch (e: Exception) {
+            WelderexLogApi.info(TAG, "sync() reply failed key=$keyInWork merged=$merged $call")
             WelderexLogApi.exception(TAG, e)
             false
         }
     }
+
+    /**
+     * Names one sync for the log: its direction, whose data it moves and its features. The uid
+     * and auth stay out of the log.
+     */
+    private fun describeCall(uid: String?, withLocalData: Boolean, features: Array<out String>): String {
+        val direction = if (withLocalData) "upload" else "download"
+        val owner = if (uid.isNullOrEmpty()) "guest" else "account"
+        return "direction=$direction owner=$owner features=${features.joinToString()}"
+    }
+
+    /**
+     * Tells for the log what the reply holds under a name, since optJSONObject() gives null both
+     * for a missing value and for one of another type.
+     */
+    private fun kindOf(parent: JSONObject, name: String): String = when (val value = parent.opt(name)) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "object"
+        else -> value.javaClass.simpleName
+    }
 }
